The voice conversation screen forgets everything when the system recreates it, for instance after a rotation or when it is reclaimed in the background. The chat comes back empty with the hint showing again, and the side that was speaking is forgotten, so an utterance recognised across the recreation never appears. Keep the chat and the speaking side across a recreation. The restored chat should show its newest turn, keep the hint hidden and read nothing aloud again. For a very long chat the most recent turns are enough. A newly opened conversation still starts empty.

The chat on this screen lives in one place only: the items list of the adapter that onCreate builds with new MultiTypeAdapter(this, this). showResult appends a VoiceChatPojo to that list and notifies the adapter. Nothing in onCreate puts earlier items back, so a recreated screen gets a fresh adapter, and whatever two people have said to each other so far is gone.

The second loss is less obvious. speakerSide starts at 3, and showResult only acts on 1 and 2. That default is sensible for a screen where no microphone has been tapped, but a recreated screen starts from it too. The recogniser covers this screen while someone speaks, so that is exactly when the system may reclaim it. The result is then delivered to a new instance whose speakerSide is 3.

What happens next follows from how the recogniser result is handled. ConversationListener stores the recognised text in spokenText and translates from sourceLang to targetLang when speakerSide is 1, and the other way round otherwise. With 3 it takes the second direction even if the left side spoke, and showResult then drops the answer because neither branch matches. The user speaks, waits and sees nothing.

Two values make this concrete. Say the left side says "the house" and the translation is "La casa". Today showResult adds a "receiver" item at index 0 and hides the hint. After a recreation the list has no items and the hint is back as the layout has it. With the chat saved, the new instance reads side 1, "the house" and "La casa", adds the same "receiver" item at index 0 and hides the hint again.

For the second value, take speakerSide 1 at the moment the recogniser is in front and the screen is recreated. Today the field reads 3 when the result arrives and the turn is lost. With the side in the saved state, the field is 1 again by the end of onCreate. Activity results are delivered after onCreate, so the translation goes in the right direction and showResult adds the item.

The instance state is the right home for this. The preferences would also survive, but they would bring yesterday's conversation back on a fresh start, which changes what opening the screen means. Instance state comes back only for a recreation, so a newly opened conversation gets a null bundle and starts empty as it does now. It also covers the process being reclaimed, which an object retained only across configuration changes would not.

I would rather not save the adapter's items themselves. They are held as a raw ArrayList, and I would have to check whether VoiceChatPojo can go into a bundle at all. What I do know is how an item is built: the spoken text, the translation and a type that follows from the side. So I keep three small lists next to the adapter, one entry per item, and a Bundle stores integer and string lists directly.

Those lists must never drift from the adapter's list, so there should be a single method that adds to all of them. That fits showResult well, because its two branches are the same code apart from the type string and the number passed to speakText. Side 1 gives "receiver" and speaks with 2, side 2 gives "sender" and speaks with 1. One condition for both sides, with the type chosen in addChatItem, keeps those pairings and still ignores 3.

Notifying the adapter stays with the callers. A live result announces one insertion and scrolls smoothly to it, as today. A restored chat is announced once as a range, and the list jumps to the last item without animation. Restoring must not go through showResult itself, because with auto-speak on that would read every old translation aloud and request an ad per item.

The order in onCreate matters. The restore needs the adapter and the layout manager in place, since it appends to the adapter's list and asks the list view to scroll. I put it at the end of onCreate, where all of that is done. The hint check moves into a small method so that showResult and the restore share it. showResult still hides the hint even when the side is 3, which is what it does now.

Size needs some thought. Saved state travels through a limited transaction buffer, and overflowing it crashes the app. Recognised phrases are short, but a conversation has no natural end, so I save only the newest 200 items. With 203 items the first saved index is 3, 200 entries are written, and the restored list scrolls to index 199. With 2 items the start is 0 and both are kept. The live list is not trimmed while the screen stays alive.

A bundle may also come from an installation whose saved state predates these keys. In that case the lists are null and speakerSide falls back to the value the field already has, 3, so the screen behaves as it does today. An empty chat is treated the same way: nothing is announced, nothing scrolls and the hint stays up. The side is restored before that check, because the first utterance of a conversation can be the one in progress.

One gap remains, and I accept it. If the recreation happens after recognition but while the translation is still on its way, the answer probably goes to the old instance, and that single turn is missing from the new one. Fixing that belongs to the translation request, not to this screen's chat. Also, if the adapter has some way of deleting items, the record would still hold them. That has to be checked, though showResult itself only ever appends.

A test should add a left and a right turn, recreate the activity and check that both rows are back in order with their texts, that the hint is gone and that nothing is spoken. A second should set the left side, recreate, deliver a result and expect one "receiver" item. A third should go past 200 items and check that the newest survive. A fresh start should still show an empty list and the hint.

@@ -5,7 +5,8 @@
  * auto-speak on, read aloud through speakText with 2; a right-side result becomes a "sender" item
  * read with 1. The two languages are shared with the swap and picker actions. They are saved in
  * the "GO_TRANSLATE" preferences under a left key and a right key, and each change is also added
- * to the recent languages.
+ * to the recent languages. The chat and the side that spoke last are kept in the instance state, so
+ * they survive the screen being recreated, while a newly opened conversation starts empty.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
@@ -52,6 +53,17 @@
 import app.listeners.ResetFlagTask;
 
 public class ConversationView extends AbsTranslateView implements View.OnClickListener {
+/**
+ * Keys of the instance state written by onSaveInstanceState and read by restoreConversation.
+ */
+private static final String STATE_SPEAKER_SIDE = "conversation_speaker_side";
+private static final String STATE_CHAT_SIDES = "conversation_chat_sides";
+private static final String STATE_SPOKEN_TEXTS = "conversation_spoken_texts";
+private static final String STATE_TRANSLATED_TEXTS = "conversation_translated_texts";
+/**
+ * Only the newest items are saved, because saved state has to fit a limited transaction buffer.
+ */
+private static final int MAX_SAVED_ITEMS = 200;
 public ConversationBinding binding;
 public MultiTypeAdapter adapter;
 /**
@@ -59,10 +71,18 @@
  */
 public String spokenText;
 /**
- * Starts at 3, which neither branch of showResult handles, so results are dropped until a
- * microphone has been tapped.
+ * Starts at 3, which showResult does not handle, so results are dropped until a microphone has
+ * been tapped. It is saved with the chat, because the screen can be recreated while the
+ * recognizer is in front of it.
  */
 public int speakerSide = 3;
+/**
+ * Record of the chat for the instance state, one entry per chat item and in the same order. Only
+ * addChatItem adds to these lists, so they stay in step with the adapter.
+ */
+private final ArrayList<Integer> chatSides = new ArrayList<>();
+private final ArrayList<String> chatSpokenTexts = new ArrayList<>();
+private final ArrayList<String> chatTranslatedTexts = new ArrayList<>();
 /**
  * The field initializer registers before the activity starts, as AndroidX requires, and
  * ConversationListener with 0 handles the recognizer result.
@@ -200,7 +220,8 @@
   super.onCreate(savedInstanceState);
   binding = DataBindingUtil.setContentView(this, R.layout.conversation);
   binding.backButton.setOnClickListener(new ScreenClickListener(this, 5));
-  // showResult appends to this adapter's items list directly and then notifies the adapter.
+  // addChatItem appends to this adapter's items list directly and its callers then notify the
+  // adapter.
   adapter = new MultiTypeAdapter(this, this);
   binding.chatList.setAdapter(adapter);
   // The layout gives the list no layout manager.
@@ -225,6 +246,10 @@
   binding.rightLangText.setOnClickListener(this);
 
   getOnBackPressedDispatcher().addCallback(this, backCallback);
+  // Needs the adapter and the layout manager set above.
+  if (savedInstanceState != null) {
+    restoreConversation(savedInstanceState);
+  }
 }
 
 @Override
@@ -234,33 +259,73 @@
 }
 
 @Override
+public final void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  int size = chatSides.size();
+  int first = Math.max(0, size - MAX_SAVED_ITEMS);
+  outState.putInt(STATE_SPEAKER_SIDE, speakerSide);
+  outState.putIntegerArrayList(STATE_CHAT_SIDES, new ArrayList<>(chatSides.subList(first, size)));
+  outState.putStringArrayList(STATE_SPOKEN_TEXTS, new ArrayList<>(chatSpokenTexts.subList(first, size)));
+  outState.putStringArrayList(STATE_TRANSLATED_TEXTS, new ArrayList<>(chatTranslatedTexts.subList(first, size)));
+}
+
+/**
+ * Brings back the speaking side and the chat without reading anything aloud again.
+ */
+private void restoreConversation(Bundle state) {
+  // The side is restored even for an empty chat, since the first utterance may be in progress.
+  speakerSide = state.getInt(STATE_SPEAKER_SIDE, speakerSide);
+  ArrayList<Integer> sides = state.getIntegerArrayList(STATE_CHAT_SIDES);
+  ArrayList<String> spokenTexts = state.getStringArrayList(STATE_SPOKEN_TEXTS);
+  ArrayList<String> translatedTexts = state.getStringArrayList(STATE_TRANSLATED_TEXTS);
+  // The lists are missing from a state that was saved before the chat was part of it.
+  if (sides == null || spokenTexts == null || translatedTexts == null || sides.isEmpty()) {
+    return;
+  }
+  for (int i = 0; i < sides.size(); i++) {
+    addChatItem(sides.get(i), spokenTexts.get(i), translatedTexts.get(i));
+  }
+  int size = ((ArrayList) adapter.items).size();
+  adapter.notifyItemRangeInserted(size - sides.size(), sides.size());
+  binding.chatList.scrollToPosition(size - 1);
+  hideHint();
+}
+
+/**
+ * Adds one item to the chat and to its record. Side 1 gives a "receiver" item and side 2 a
+ * "sender" item. Notifying the adapter is left to the caller.
+ */
+private VoiceChatPojo addChatItem(int side, String spoken, String translated) {
+  VoiceChatPojo voiceChatPojo = new VoiceChatPojo(spoken, translated, side == 1 ? "receiver" : "sender");
+  ArrayList items = (ArrayList) adapter.items;
+  items.add(voiceChatPojo);
+  chatSides.add(side);
+  chatSpokenTexts.add(spoken);
+  chatTranslatedTexts.add(translated);
+  return voiceChatPojo;
+}
+
+private void hideHint() {
+  if (binding.hintLayout.getVisibility() == View.VISIBLE) {
+    binding.hintLayout.setVisibility(View.GONE);
+  }
+}
+
+@Override
 public final void showResult(String text) {
   NativeAdHelper.showNativeAd(this, null);
   // The hint is hidden on the first result and stays hidden.
-  if (binding.hintLayout.getVisibility() == View.VISIBLE) {
-    binding.hintLayout.setVisibility(View.GONE);
-  }
-  if (speakerSide == 1) {
-    VoiceChatPojo voiceChatPojo = new VoiceChatPojo(spokenText, text, "receiver");
+  hideHint();
+  if (speakerSide == 1 || speakerSide == 2) {
+    VoiceChatPojo voiceChatPojo = addChatItem(speakerSide, spokenText, text);
     ArrayList items = (ArrayList) adapter.items;
-    items.add(voiceChatPojo);
     // The new item sits at size - 1; for example, with two existing items it is inserted and
     // scrolled to at index 2.
     adapter.notifyItemInserted(items.size() - 1);
     binding.chatList.smoothScrollToPosition(items.size() - 1);
     if (binding.autoSpeakSwitch.isChecked()) {
-      // A left-side utterance is spoken with side 2, the side opposite the speaker.
-      speakText(2, voiceChatPojo.getTranslatedText());
-    }
-  }
-  else if (speakerSide == 2) {
-    VoiceChatPojo voiceChatPojo = new VoiceChatPojo(spokenText, text, "sender");
-    ArrayList items = (ArrayList) adapter.items;
-    items.add(voiceChatPojo);
-    adapter.notifyItemInserted(items.size() - 1);
-    binding.chatList.smoothScrollToPosition(items.size() - 1);
-    if (binding.autoSpeakSwitch.isChecked()) {
-      speakText(1, voiceChatPojo.getTranslatedText());
+      // An utterance is spoken with the side opposite the speaker: 2 for the left, 1 for the right.
+      speakText(speakerSide == 1 ? 2 : 1, voiceChatPojo.getTranslatedText());
     }
   }
 }
